The friend setting screen lets people tap the toggle before the saved setting is known. While it is still being read, or after reading it fails, the toggle looks like an ordinary "off", and a tap is treated as a change from off, whatever is really stored. Someone whose setting is on can be misled, and leaving the screen is the only way to read it again. The toggle should look dimmed until the setting is known, ignore taps while it is being read, and after a failure a tap should read it again, with the loading indicator, instead of changing anything.

The screen holds one boolean, isCheck, and everything it shows or sends follows from it. The trouble is that isCheck has only two values, while the screen really has three situations: on, off, and not known yet. Before any reply arrives isCheck is simply false, the Java default, so "not known" is drawn and handled exactly as "off". Nothing in the click listener tells the two apart: it goes straight to the if on isCheck.

There are two moments when this matters. The first is the gap between onCreate calling presenter.loadSettings and the reply reaching applyVisibleResult, which on a slow connection is long enough to tap in. The second is worse because it does not end: if the read fails, onError redraws the toggle from isCheck, hides the loading indicator and shows the error, and afterwards the screen looks like a normal one whose setting is off. The only call that reads the setting sits in onCreate, so the user has to leave and come back.

Take a saved visible of "0", which applyVisibleResult maps to checked, and let the read fail. Under the present lines isCheck stays false and the toggle is unchecked, although the stored setting is on. A user who wants it off sees it already off and may walk away with the wrong idea. If they tap, the listener takes the else branch and asks for the opposite of unchecked, "0", which is what was stored all along.

With the new lines the same failure moves the screen from LOADING to FAILED. The toggle accepts taps again but stays at 0.4 opacity, so it does not pass for a settled "off". A tap puts the check back to isCheck, shows the loading indicator and reads the setting again. When "0" comes back, isCheck becomes true, the toggle is drawn checked at full opacity, and the next tap goes through the confirm dialog as it should. No change request goes out along the way.

With a saved "1" and a read that succeeds, the result is the one people get today once the reply is in: isCheck is false, the toggle is unchecked, and a tap asks for "0". The difference lies only in the time before the reply, when the toggle is disabled and dimmed. So the ordinary path costs nothing beyond a short visible wait, and the branches that send changes keep their meaning.

I want an explicit state and not a second boolean. A lone "loaded" flag could gate the tap, but it could not separate a read in progress from one that has failed, and those need different handling: the first must refuse taps so that reads do not pile up, the second must accept them because the tap is the retry. A small private enum with LOADING, FAILED and LOADED says that directly, and one method can derive both the enabled flag and the opacity from it.

Another option is to remember what the user tapped and send it once the setting is known. I decide against that. The tap is made on a control that does not show the truth, so its meaning is unclear: flipping an apparent "off" may be a wish to turn the setting on, or just a poke at something that looks stuck. Reading first and letting the user decide on the real value is safer for a visibility choice. It also keeps the confirm dialog in front of every move away from the checked state.

The reply with an unexpected visible needs care. Today any value other than "0" or "1", including null, leaves isCheck alone, and the user can still tap and ask for "0". If I counted such a reply as not loaded, an account with nothing stored yet might never be able to set anything, since each tap would just read again. So every reply that reaches applyVisibleResult moves the state to LOADED, and only the mapping onto isCheck depends on the value.

Order matters in two places. The state has to become LOADING before presenter.loadSettings is called, because a presenter that answers from inside that call would otherwise have its LOADED overwritten and the toggle would stay disabled. And the tap has already flipped the ToggleButton by the time the listener runs, so the retry path must redraw it from isCheck itself; an unexpected visible would not do so later. The comment above the listener names who puts the view back, so it has to mention this case too.

onError serves both reads and updates, so it has to know which one failed. The state answers that: an update can only start once the state is LOADED, hence an error arriving during LOADING belongs to the read. An update that fails later leaves the state at LOADED, and the toggle is simply put back, as now. The loading indicator shown for a retry is hidden by the existing call in onError on failure, so applyVisibleResult needs a matching hideLoading for success.

Two assumptions deserve a check. The presenter probably reports a failed read through onError, the way it does for updates; if it swallowed the failure, the toggle would stay disabled. And the toggle is probably looked up during super.onCreate, since onCreate now touches it as soon as the read starts and not only when a reply comes. The screen is opened by its route with no arguments, and that stays as it is, so whoever navigates to it needs no change.

A test should pin the states from the outside with a fake presenter. After opening, the toggle is disabled and dimmed. After onError it is enabled and still dimmed, and a click causes a second loadSettings call and no updateVisibility call. After a reply of "0" it is checked, enabled and fully opaque, and after a null visible it is enabled and unchecked, with a click asking for "0". One more case is worth having: a failed update after a successful read must leave the toggle at full opacity, with the next tap requesting a change and not another read.

@@ -1,9 +1,11 @@
 /*
  * Shows one toggle for a visibility setting and keeps it in step with requests made through a
  * presenter. onCreate builds the helper, which assigns presenter, then asks for the saved setting.
- * applyVisibleResult maps the reply's visible string onto isCheck and the toggle. A tap requests
- * the opposite value, with a confirm dialog before leaving the checked state, and onSuccess or
- * onError then redraw the toggle from isCheck, the last state a reply confirmed.
+ * Until that reply arrives the toggle is dimmed and takes no taps; if the read fails, it stays
+ * dimmed and a tap reads the setting again instead of changing it.
+ * applyVisibleResult maps the reply's visible string onto isCheck and the toggle. From then on a
+ * tap requests the opposite value, with a confirm dialog before leaving the checked state, and
+ * onSuccess or onError then redraw the toggle from isCheck, the last state a reply confirmed.
  */
 package doctor.operations.mutually.ui.friend;
 
@@ -40,6 +42,26 @@
 @NBSInstrumented
 public class FriendFucSettingActivity extends BaseMutuallyActivity implements FriendFucSettingView {
 
+    /**
+     * Opacity of the toggle while the saved setting is not known.
+     */
+    private static final float UNKNOWN_SETTING_ALPHA = 0.4f;
+
+    /**
+     * How far reading the saved setting has got: LOADING while a reply is awaited, FAILED after
+     * an error, LOADED once any reply has reached applyVisibleResult.
+     */
+    private enum SettingState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Only LOADED lets a tap request a change; changed through changeSettingState, which also
+     * redraws the toggle to match.
+     */
+    private SettingState settingState = SettingState.LOADING;
     private DoctorTitleBar titleBar;
     private ToggleButton toggleButton;
     private DoctorHomePresenter presenter;
@@ -81,14 +103,21 @@
         });
 
         // By the time this listener runs, the ToggleButton has already flipped its own checked
-        // state, so the view no longer matches isCheck until a reply or the dialog puts it back.
+        // state, so the view no longer matches isCheck until a reply, the dialog or the retry
+        // branch below puts it back.
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LogUtils.tag(tag).log("isCheck:" + isCheck);
-                if (isCheck) {
+                if (settingState != SettingState.LOADED) {
+                    // There is no known value to change yet, so undo the flip and read the
+                    // setting again; applyVisibleResult or onError hides the loading indicator.
+                    toggleButton.setChecked(isCheck);
+                    showLoading();
+                    requestSetting();
+                } else if (isCheck) {
                     showConfirmDialog(context.getResources().getString(R.string.mutually_activity_setting_close_title),
                             context.getResources().getString(R.string.mutually_activity_setting_close_tip));
                 } else {
@@ -131,10 +160,30 @@
         confirmDialog.show();
     }
 
+    /**
+     * Reads the saved setting; the toggle takes no taps until applyVisibleResult or onError.
+     */
+    private void requestSetting() {
+        // Set before the call, so a reply delivered from inside loadSettings is not overwritten.
+        changeSettingState(SettingState.LOADING);
+        presenter.loadSettings();
+    }
+
+    private void changeSettingState(SettingState state) {
+        settingState = state;
+        // FAILED stays tappable, since the tap is what starts the next read.
+        toggleButton.setEnabled(state != SettingState.LOADING);
+        toggleButton.setAlpha(state == SettingState.LOADED ? 1f : UNKNOWN_SETTING_ALPHA);
+    }
+
     @Override
     public void applyVisibleResult(FriendFucSettingResult result) {
-        // Any other value leaves isCheck and the toggle unchanged; a null visible also matches
-        // neither branch.
+        // Every reply counts as loaded, whatever its value, so that a setting with no usable
+        // value can still be changed by a tap.
+        changeSettingState(SettingState.LOADED);
+        hideLoading();
+        // Any other value leaves isCheck and the checked state unchanged; a null visible also
+        // matches neither branch.
         if ("0".equals(result.visible)) {
             isCheck = true;
             toggleButton.setChecked(isCheck);
@@ -159,6 +208,10 @@
         // request failed.
         toggleButton.setChecked(isCheck);
         hideLoading();
+        if (settingState == SettingState.LOADING) {
+            // Updates are only sent once the setting is loaded, so it is the read that failed.
+            changeSettingState(SettingState.FAILED);
+        }
         showError(errorItem);
     }
 
@@ -175,7 +228,7 @@
         new DoctorHomeHelper(this);
         // Must follow the helper construction above, since presenter is only assigned through
         // setPresenter and would still be null before it.
-        presenter.loadSettings();
+        requestSetting();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
